When the health profile screen opens with household member data (hgd) present, it can load a gender avatar from the profile data and then immediately replace it with the one chosen from the member's gender and age. The first image is never seen, yet it is looked up, possibly decoded, and set on the view while the screen is being built on the main thread. Opening the screen should load at most one avatar image. The picture finally shown must stay the same in every case, including leaving the avatar untouched where that happens today.

The avatar is decided in three spots while the view is being prepared. When maDinhDanh is null and hoSoSucKhoe is present, its gender picks ic_hssk_nam or ic_hssk_nu. When thongTinHanhChinh is shown directly, its gender picks between the same two, unless it is null. After both branches, a non-null hgd picks one of four other images from gender and age. Each spot calls ResourcesCompat.getDrawable and sets the result on ivAvatar straight away, so whenever hgd is present along with a known gender, the earlier image is fetched only to be overwritten a few statements later.

That wasted fetch is not free. Getting a drawable means a resource lookup, a new drawable object and, if the resource is not already in the platform's cache, decoding or inflating it. Setting it also invalidates the image view. All of this happens in the same pass that fills in the screen, which is where a delay is felt when opening it. The platform cache does not rescue us on a first opening, because the ic_hssk images and the hgd images are different resources. I have no measurement of the cost, but the work has no visible result, so dropping it is safe to want.

The simplest cure is to separate choosing from loading. I keep a local int, avatarRes, starting at 0, let each of the three spots assign a resource id to it, and do a single load at the end if it is not 0. Picking an id is just an integer assignment, so being overruled later costs nothing. Zero is a sound marker for no choice, since Android never uses it as a valid resource id.

The alternative the code suggests is to test hgd == null in each of the two earlier spots. That would avoid the double load too, but it spreads the precedence rule over three places, and anyone adding another avatar source would have to remember it. With one variable the rule stays what it is now: the last assignment wins, and hgd comes last. I also considered setImageResource, but it resolves the drawable through a different route from the explicit null theme used here, so I keep the same ResourcesCompat call.

Take maDinhDanh null, a hoSoSucKhoe with gender 1, and an hgd with gender 1 and age 65. Today ic_hssk_nam is loaded and set, then ic_grand_father is loaded and set. With the new lines avatarRes becomes ic_hssk_nam, then ic_grand_father, and only ic_grand_father is ever loaded. With the same profile and no hgd, both versions load ic_hssk_nam once.

The null cases need care because the two branches differ. A null gender in hoSoSucKhoe falls to ic_hssk_nu, and the conditional expression keeps the null check ahead of the unboxing. A null gender in thongTinHanhChinh must leave the view alone, so that branch assigns only inside its null check; with no hgd, avatarRes stays 0 and nothing is set, as now. Any non-null gender other than 1 still gives ic_hssk_nu. For hgd the age bound stays inclusive: 60 gives a grandparent image and 59 gives a baby one.

One ordering detail does move. The gender avatar is now set after the rest of its branch has run instead of in the middle of it. Everything is still in the same method call, so no frame should be drawn in between. It would matter only if something later in the branch threw, and then opening the screen has failed anyway. AdministrativeInfoFragment extends this class, but the new state is a local variable, so no field or signature it could depend on changes. The comment above the hgd block speaks of replacing an avatar already set, so it has to be reworded to talk about the choice.

A test should pin the final image for each source: hoSoSucKhoe with gender 1, 0 and null; thongTinHanhChinh with the same three, where null leaves the existing drawable in place; and hgd with both genders at ages 59 and 60, overriding either profile. The performance point itself is best pinned by a spy image view that sees setImageDrawable exactly once when both a gender and hgd are present, and never when no source yields a choice.

@@ -124,6 +124,10 @@
 
         listGiayTo.setAdapter(adapter);
 
+        // Only the id is chosen along the way; the drawable is loaded once, at the end, so a choice
+        // that is overridden costs nothing. 0 means that the avatar is left as it was.
+        int avatarRes = 0;
+
         if (maDinhDanh == null) {
             if (hoSoSucKhoe != null) {
                 tvHoTen.setText(hoSoSucKhoe.getHoTen());
@@ -132,11 +136,8 @@
 
                 // Null is checked before unboxing: 1 picks ic_hssk_nam, while any other value,
                 // including null, picks ic_hssk_nu.
-                if (hoSoSucKhoe.getGioiTinh() != null && hoSoSucKhoe.getGioiTinh() == 1) {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nam, null));
-                } else {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nu, null));
-                }
+                avatarRes = hoSoSucKhoe.getGioiTinh() != null && hoSoSucKhoe.getGioiTinh() == 1
+                        ? R.drawable.ic_hssk_nam : R.drawable.ic_hssk_nu;
             }
             String description = this.getResources().getString(R.string.dang_tai_du_lieu);
             // The loader is shown even when hoSoSucKhoe was present, because the detail fields
@@ -151,10 +152,9 @@
                 // branch.
                 onPersonalInfoLoaded(thongTinHanhChinh);
                 // Unlike the hoSoSucKhoe branch, a null gender leaves the avatar as it was.
-                if (thongTinHanhChinh.getGioi_tinh() != null && thongTinHanhChinh.getGioi_tinh() == 1) {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nam, null));
-                } else if (thongTinHanhChinh.getGioi_tinh() != null) {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hssk_nu, null));
+                if (thongTinHanhChinh.getGioi_tinh() != null) {
+                    avatarRes = thongTinHanhChinh.getGioi_tinh() == 1
+                            ? R.drawable.ic_hssk_nam : R.drawable.ic_hssk_nu;
                 }
             } else {
                 String description = this.getResources().getString(R.string.dang_tai_du_lieu);
@@ -165,22 +165,19 @@
 
         }
 
-        // Runs after both branches, so an hgd avatar replaces any set above. For example, gioiTinh
+        // Runs after both branches, so an hgd choice overrides any made above. For example, gioiTinh
         // 1 with tuoi 65 gives ic_grand_father, and gioiTinh 0 with tuoi 30 gives ic_baby_girl.
         if (hgd != null) {
+            boolean elderly = hgd.getTuoi() >= 60;
             if (hgd.getGioiTinh() == 1) {
-                if (hgd.getTuoi() >= 60) {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_grand_father, null));
-                } else {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baby_boy, null));
-                }
+                avatarRes = elderly ? R.drawable.ic_grand_father : R.drawable.ic_baby_boy;
             } else {
-                if (hgd.getTuoi() >= 60) {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_grand_mother, null));
-                } else {
-                    ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baby_girl, null));
-                }
-            }
+                avatarRes = elderly ? R.drawable.ic_grand_mother : R.drawable.ic_baby_girl;
+            }
+        }
+
+        if (avatarRes != 0) {
+            ivAvatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), avatarRes, null));
         }
 
     }
